In the friends list, a friend who has neither a first nor a last name gets a name label with nothing useful in it, while the username sits alone in its own secondary text. Such friends should have their username as the main name, without it appearing twice in the cell. Friends with any real name, or with no username either, should look as they do today.

The name label is filled when the `firstName` column is bound: both name parts are read from the cursor and handed to `MSCUtils.buildFirstLastNameString`, whatever they contain. The username goes into its own view when the `username` column is bound. Neither branch looks at the other's data, so a row without any real name still sends two empty parts to the label. The one text that could identify the friend stays in the secondary view.

The fix belongs in this binder, because the cursor is positioned on the whole row and the username is one lookup away. Putting it into `buildFirstLastNameString` would be wrong: that helper takes only the two name parts, and it probably serves other screens that don't want a username mixed in. I also want both branches to ask the same question through one shared check. If each decided separately, they could drift apart and show the username twice, or not at all.

For the secondary view I set empty text instead of hiding it. Visibility would stick to a recycled cell, so every other row would have to restore it, and I would have to assume what the layout starts with. Text is written on every bind of that column anyway, so a recycled cell corrects itself. The check also reads everything from the cursor and nothing from the sibling view, so it doesn't matter which of the two columns the adapter binds first.

Take a row with null for both names and the username "kestrel". Today the label gets whatever the helper builds from two nulls, and the username view gets "kestrel". Afterwards the label gets "kestrel" and the username view gets an empty string. A row with "Ana", an empty last name and the username "ana7" fails the check, so the label still goes through `buildFirstLastNameString` and the username view still shows "ana7". A name holding only spaces looks just as empty on screen, so I count it as missing, and the test for emptiness has to trim. If the username is blank as well there is nothing to promote, and both branches should do exactly what they do now.

Tests should pin down four rows: no names with a username, only a first name, only a last name, and all three blank. The last-name-only row matters because the branch is triggered by `firstName`, and it would be easy to decide on that column alone and lose a perfectly good last name. A whitespace-only name deserves a case too. One more should bind the same pair of views first to a nameless row and then to a named one, checking that the username text comes back. Both orders of binding the two columns should give the same result.

@@ -60,9 +60,14 @@
       return true;
     }
     // First and last name are joined into one label; lastName is looked up by name because only
-    // firstName's index is passed in.
+    // firstName's index is passed in. A friend with neither name is labelled by username instead.
     if ("firstName".equals(columnName))
     {
+      if (usernameReplacesName(cursor))
+      {
+        ((TextView)view).setText(cursor.getString(cursor.getColumnIndex("username")));
+        return true;
+      }
       String firstName = cursor.getString(columnIndex);
       String lastName = cursor.getString(cursor.getColumnIndex("lastName"));
       ((TextView)view).setText(MSCUtils.buildFirstLastNameString(firstName, lastName));
@@ -70,7 +75,12 @@
     }
     if ("username".equals(columnName))
     {
-      ((TextView)view).setText(cursor.getString(columnIndex));
+      // Left empty when the name label already shows the username. The view keeps its visibility,
+      // so a recycled cell needs nothing restored.
+      if (usernameReplacesName(cursor))
+        ((TextView)view).setText("");
+      else
+        ((TextView)view).setText(cursor.getString(columnIndex));
       return true;
     }
     if ("image".equals(columnName))
@@ -90,4 +100,18 @@
       view.setVisibility(View.INVISIBLE);
     return false;
   }
+
+  // True when the current row has a username but no first or last name. Reads only the cursor, so
+  // the name and username columns agree whichever of them is bound first.
+  private static boolean usernameReplacesName(Cursor cursor)
+  {
+    return isBlank(cursor.getString(cursor.getColumnIndex("firstName")))
+      && isBlank(cursor.getString(cursor.getColumnIndex("lastName")))
+      && !isBlank(cursor.getString(cursor.getColumnIndex("username")));
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
